The in-app update check starts the immediate update flow only when Play reports that a new version is available. If that blocking update was already started and then interrupted, for example because the user left the app or the process was killed during the update screen, Play reports the update as still in progress. The listener ignores that state, so the user can go on using the outdated version until some later check happens to see a fresh offer. The interrupted immediate update should be resumed on the next check. A plain new offer should still be handled exactly as today.

The success listener for the update check casts its target to AppUpdateChecker and its result to AppUpdateInfo. It reads updateAvailability() and compares it with the literal 2, which a comment names as the Play Core UPDATE_AVAILABLE value. Only in that case does it call startUpdateFlowForResult with AppUpdateOptions.defaultOptions(1), the immediate type, the checker's activity and AppUpdateChecker.REQUEST_CODE. A SendIntentException is printed and swallowed. Every other availability reaches an else branch that calls updateAvailability() again and throws the value away. The bare call at the top of the method does the same. Neither does anything.

The missing case is the state Play reports after an app has started an immediate update that has not finished. UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS has the value 3. An immediate update is meant to block the app until it completes. If the user backs out of the update screen, or the process dies while the download runs, the next check gets 3 and not 2. Today 3 lands in the dead else branch, so the app simply carries on. For an immediate update, the documented practice is to resume the flow with the same immediate type whenever this state is seen.

I want the constant names instead of more literals. The Play Core library already in use provides UpdateAvailability and AppUpdateType in its install.model package. Importing them lets the comparison read as UPDATE_AVAILABLE and DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS, and the options as defaultOptions(AppUpdateType.IMMEDIATE). Those constants are 2 and 1, the same numbers the present code passes, so the existing path stays identical. The old comment explains the literals, so it gives way to comments that explain the two states.

The two branches would otherwise carry the same try/catch around startUpdateFlowForResult. I move that call into a small private static helper that takes the checker and the info. It keeps the current error handling: print the SendIntentException and do not rethrow. Both the fresh offer and the resumed update then go through exactly one code path, with the same activity, options and request code. I considered folding the two states into a single condition joined by an or. Separate branches let each carry a comment saying why it starts the flow, so I keep them apart even though both end in the same call.

I do not add a check on isUpdateTypeAllowed for the resumed case. An update that is already in progress was started as immediate by this app, and resuming it is what the library expects. The fresh-offer branch also stays as it is today, without an extra allowed-type gate. Adding one would change when the flow is attempted for availability 2, and the task is only about the interrupted case. I also leave out any flexible-update fallback. A flexible update needs an install-state listener and a later completeUpdate call, which lie outside this callback, so starting one here would leave the work half done.

The stray updateAvailability() calls go. The method reads the value once into a local and branches on it. The call has no side effect on AppUpdateInfo, which only returns a stored field, so dropping the duplicate reads changes nothing observable. The else branch that only re-read the value disappears with them. Availabilities other than 2 and 3, such as 1 for no update or 0 for unknown, still do nothing.

One example shows the difference. Say the check returns an info whose updateAvailability() is 3. Under the present lines the comparison with 2 fails, the else branch re-reads the value, and nothing is launched. The user keeps working on the old version. Under the new lines the second branch matches, and the helper calls startUpdateFlowForResult with the immediate options and REQUEST_CODE, so Play puts the user back on the blocking update screen. For an availability of 2, both versions make the same single call with the same arguments. For 1, neither version launches anything.

This adapter ignores its kind field in onSuccess. The home activity registers it with addOnSuccessListener as new ForwardingAdapter(updateChecker, 9), and that keeps working unchanged. No other method in the class is touched. The other kinds for transform, execute and then are unaffected, as are the colour-picker and dialog callbacks. The helper is private and static and reads only the checker's appUpdateManager and activity, which the existing code already reads, so no new dependency on AppUpdateChecker appears. Request-code handling in the activity probably needs no change, because a resumed immediate flow reports back through the same REQUEST_CODE as a fresh one.

A test would mock AppUpdateInfo and the checker's AppUpdateManager. It should cover four cases. An availability of 3 calls startUpdateFlowForResult exactly once with immediate options and REQUEST_CODE. An availability of 2 produces the same single call. Availabilities 0 and 1 make no call at all. Finally, a SendIntentException thrown by the manager does not escape onSuccess. That last case pins down the error handling the helper inherits from the old inline block.

Beyond the two imports, the work is confined to the onSuccess method, its new documentation comment and the helper placed right after it. The comments inside the method describe the two states it now acts on, so the earlier note about the literal 2 is replaced rather than left to describe code that no longer exists.

@@ -30,6 +30,8 @@
 import com.google.android.material.navigation.NavigationView;
 import com.google.android.play.core.appupdate.AppUpdateInfo;
 import com.google.android.play.core.appupdate.AppUpdateOptions;
+import com.google.android.play.core.install.model.AppUpdateType;
+import com.google.android.play.core.install.model.UpdateAvailability;
 import com.google.firebase.crashlytics.AnalyticsDeferredProxy;
 import com.google.firebase.crashlytics.internal.breadcrumbs.BreadcrumbHandler;
 import com.google.firebase.crashlytics.internal.breadcrumbs.BreadcrumbSource;
@@ -305,23 +307,36 @@
 
     }
 
+    /**
+     * Starts the immediate update flow when Play offers a new version, and resumes it when an
+     * immediate update started earlier is still in progress, for example after the user left the
+     * update screen. Any other availability leaves the app running as it is.
+     */
     @Override
     public final void onSuccess(Object result) {
         AppUpdateChecker checker = (AppUpdateChecker) this.target;
         AppUpdateInfo info = (AppUpdateInfo) result;
-        info.updateAvailability();
-        // 2 is the Play Core UPDATE_AVAILABLE value. Only then is the flow started with update
-        // type 1, the immediate type. A failure to send the intent is printed and not rethrown.
-        if (info.updateAvailability() == 2) {
-            try {
-                checker.appUpdateManager.startUpdateFlowForResult(info, checker.activity,
-                        AppUpdateOptions.defaultOptions(1), AppUpdateChecker.REQUEST_CODE);
-            } catch (IntentSender.SendIntentException e) {
-                e.printStackTrace();
-            }
-        } else {
-            info.updateAvailability();
-        }
-
+        int availability = info.updateAvailability();
+        if (availability == UpdateAvailability.UPDATE_AVAILABLE) {
+            // A new version is offered: the immediate flow is started as before.
+            startImmediateUpdate(checker, info);
+        } else if (availability == UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS) {
+            // An immediate update this app started did not finish; it is resumed with the same
+            // immediate type so the user is taken back to the blocking update screen.
+            startImmediateUpdate(checker, info);
+        }
+    }
+
+    /**
+     * Launches the immediate update flow through the checker's update manager with its activity
+     * and request code. A failure to send the intent is printed and not rethrown.
+     */
+    private static void startImmediateUpdate(AppUpdateChecker checker, AppUpdateInfo info) {
+        try {
+            checker.appUpdateManager.startUpdateFlowForResult(info, checker.activity,
+                    AppUpdateOptions.defaultOptions(AppUpdateType.IMMEDIATE), AppUpdateChecker.REQUEST_CODE);
+        } catch (IntentSender.SendIntentException e) {
+            e.printStackTrace();
+        }
     }
 }
